When a BO record has neither a complete set of DRT fields nor a complete set of binary fields, DealMapper returns null, and the list version drops the record without a trace. A caller cannot tell which record was lost or what it lacked, so incomplete server data is hard to diagnose. Let callers optionally receive, from both the single and the list mapping, a readable explanation for each such record, giving its uuid and the fields missing for each kind of deal. Calls that do not ask for it must compile and return what they do today.

A BO record becomes a deal only if it passes isDrtDeal or isBinDeal. The first needs radius, assetId and rangeStartedAt, and the second needs trend and optionType. If both checks fail, mapBoDeal falls through to a bare null. The list overload then runs mapNotNull, so the record disappears from the result. At the point where the null is produced, the mapper can see exactly which fields are absent, but it passes none of that on.

This matters because callers handle the null in different ways. DealReplyHandler casts the result with `as DrtDeal`, so an incomplete record fails there with a null cast that says nothing about the cause. RealTimeDealsManager and DealSubscriptionManager use `as?`, so for them an incomplete record looks the same as a deal of another kind. The feeds that map whole lists simply get a shorter list.

Throwing from the mapper would be the obvious alternative, but it is wrong here. One incomplete record would then cost a feed all its valid deals, and callers that use `as?` would start to see exceptions. Null has to remain the answer. I therefore give both map functions an optional onUnmapped callback that takes a String and does nothing by default. The mapper stays stateless and does not decide where the message goes: a caller can log it, count it or put it into its own exception. A result wrapper would carry the same information, but every existing call would have to change.

The message should not rest on a second copy of the field checks, because the two copies could drift apart. I make the list of missing fields the single source: missingDrtFields and missingBinFields each return the names of their null fields, and isDrtDeal and isBinDeal become a test that the matching list is empty. An empty list means that every field in the group is non-null, which is exactly the condition the present boolean expressions compute. The requireNotNull calls in the binary and DRT branches remain guarded as before. The price is a small list per check, which is negligible for mapping work of this kind.

Take a BO record with uuid a1, radius 0.0050, assetId set, rangeStartedAt null, trend PUT and optionType null. Today isDrtDeal is false because of rangeStartedAt, isBinDeal is false because of optionType, and the caller gets null and nothing more. With the new code the caller still gets null, but a supplied callback first receives "BO deal a1 cannot be mapped: DRT deal lacks rangeStartedAt; binary or tournament deal lacks optionType". If optionType is set on the same record, it maps to a BinDeal both before and after, and the callback stays silent even though the DRT group is incomplete.

The message names both groups on purpose. The mapper cannot know which kind of deal the server meant, so blaming only one group would be a guess. Since the text is built only in the else branch, both lists are non-empty there and neither half of the sentence can end up blank. CFD records always map to a deal, so they never reach the callback.

In the list overload the callback runs once per skipped record, in input order, and the surviving deals keep their order. An exception thrown by the callback propagates and stops the mapping, which is reasonable because the caller supplied it. Existing Kotlin calls with one argument still compile, because the new parameter has a default value. Any Java caller would have to pass it explicitly, but the callers I know of are all Kotlin.

Tests should pin down the exact message for the record above, and for a record where all five fields are null, so that the order of the names is fixed. They should also check that a list with one valid and one incomplete record returns one deal and makes one callback, that omitting the callback still gives null, and that a record with both groups complete still becomes a DrtDeal.

@@ -15,18 +15,22 @@
 internal class DealMapper {
   /**
    * The when compiles without an else only because these two subtypes cover every DealData case.
-   * The result is nullable because the BO branch can yield null.
+   * The result is nullable because the BO branch can yield null. Before that null is returned,
+   * [onUnmapped] receives a message with the record's uuid and the fields it lacks.
    */
-  fun map(dealData: DealData) = when (dealData) {
-    is BoDealData -> mapBoDeal(dealData)
+  fun map(dealData: DealData, onUnmapped: (String) -> Unit = {}) = when (dealData) {
+    is BoDealData -> mapBoDeal(dealData, onUnmapped)
     is CfdDealData -> mapCfdDeal(dealData)
   }
 
   /**
    * Records that map to null are skipped, and the remaining deals keep their input order. An empty
-   * list gives an empty list.
+   * list gives an empty list. [onUnmapped] is called once for each skipped record.
    */
-  fun map(dealsData: List<DealData>) = dealsData.mapNotNull { map(it) }
+  fun map(
+    dealsData: List<DealData>,
+    onUnmapped: (String) -> Unit = {}
+  ) = dealsData.mapNotNull { map(it, onUnmapped) }
 
   private fun mapCfdDeal(dealData: CfdDealData) = CfdDeal(
     uuid = dealData.uuid,
@@ -50,7 +54,7 @@
     errorMessage = dealData.reason
   )
 
-  private fun mapBoDeal(dealData: BoDealData): Deal? {
+  private fun mapBoDeal(dealData: BoDealData, onUnmapped: (String) -> Unit): Deal? {
     // A deal carrying range data is treated as DRT even if it also looks like a binary deal
     return when {
       // These requireNotNull calls cannot throw, because isDrtDeal already checked the same three
@@ -104,7 +108,10 @@
         id = dealData.id,
         tournamentId = dealData.tournamentId
       )
-      else -> null
+      else -> {
+        onUnmapped(describeUnmapped(dealData))
+        null
+      }
     }
   }
 
@@ -124,11 +131,31 @@
     else -> TradingType.BIN
   }
 
+  /**
+   * Names both groups, because the record does not tell which kind of deal it was meant to be. Only
+   * used when both groups are incomplete, so neither list of names is empty.
+   */
+  private fun describeUnmapped(dealData: BoDealData) =
+    "BO deal ${dealData.uuid} cannot be mapped: " +
+      "DRT deal lacks ${missingDrtFields(dealData).joinToString()}; " +
+      "binary or tournament deal lacks ${missingBinFields(dealData).joinToString()}"
+
+  private fun missingBinFields(dealData: BoDealData) = listOfNotNull(
+    "trend".takeIf { dealData.trend == null },
+    "optionType".takeIf { dealData.optionType == null }
+  )
+
+  private fun missingDrtFields(dealData: BoDealData) = listOfNotNull(
+    "radius".takeIf { dealData.radius == null },
+    "assetId".takeIf { dealData.assetId == null },
+    "rangeStartedAt".takeIf { dealData.rangeStartedAt == null }
+  )
+
   private fun isBinDeal(dealData: BoDealData): Boolean {
-    return dealData.trend != null && dealData.optionType != null
+    return missingBinFields(dealData).isEmpty()
   }
 
   private fun isDrtDeal(dealData: BoDealData): Boolean {
-    return dealData.radius != null && dealData.assetId != null && dealData.rangeStartedAt != null
+    return missingDrtFields(dealData).isEmpty()
   }
 }
